The comment page never refreshes by itself. If a courier leaves the page open, switches to another app or screen and comes back much later, the old list is still shown until they pull down by hand. The "last updated" time in the pull-to-refresh header is also set once when the page opens and is never moved forward, even after a manual refresh, so it misleads. Comments that have gone stale while the page was hidden should reload from the first page on return, and the header should show when the list was last refreshed.

Today the last-updated label is written in exactly one place: `initData` formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and passes it to `listView1.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. `initData` also does the first `loadCommentData(pageno)` with `pageno = 1`. After that, fresh first-page loads go through the refresh listener, which sets `pageno` to 1 and calls `loadCommentData` again. Nothing touches the label on that path, so the header keeps showing when the page was opened. `onResume` only calls `super.onResume()`, so coming back to the page never reloads anything.

There are two gaps, and they share one cause. The activity does not remember when it last asked for the first page. Once I record that moment, both features follow from it. The label can show it, and `onResume` can compare against it to decide whether the list is old enough to reload.

The natural place to record it is `loadCommentData` itself, when `pageNo == 1`. The first load from `initData`, every pull-down refresh from the listener, and the new reload from `onResume` all pass through that method. Page loads above 1 come from pull-up paging and are not refreshes, so they leave the timestamp alone. I could instead put the tracking into the refresh listener. That would miss the initial load and the resume path, and it would spread the same bookkeeping over several classes, so I keep it inside this activity.

I keep two clocks. `SystemClock.elapsedRealtime()` measures how long ago the last refresh was, because it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` is what the label formats, as it does now. The label formatting moves into a small private helper that both `loadCommentData` and `initData` call. It keeps the same `DateUtils` flags and the same proxy call without start or end flags, so both loading layouts still get the same text.

Order matters in `initData`. `loadCommentData(pageno)` runs before `listView1.setMode(Mode.BOTH)`, so the label set on that first call happens while the list is still in its previous mode. The proxy returned by `getLoadingLayoutProxy()` probably covers only the layouts that the current mode shows. To be safe I apply the label again at the old spot, after the mode switch, and update the comment there to say why. The timestamp itself is not re-recorded, so the label shows the time of the request.

In `onResume` the check is: a first refresh has happened (`lastRefreshTime > 0`), the list is not already refreshing, and at least `STALE_REFRESH_INTERVAL` has passed. If all three hold, I set `pageno = 1` and call `loadCommentData(pageno)`, the same thing the pull-down listener does. The guard on `lastRefreshTime` matters. If `initData` has not run yet, the raw `elapsedRealtime()` counts from boot and would look hugely stale. It would also trigger a request before the views are injected. The `isRefreshing()` check avoids sending a second first-page request while the user is in the middle of a pull. I set the interval to five minutes with `DateUtils.MINUTE_IN_MILLIS`. It is public so it is easy to tune or read in tests.

Take an example. The page opens at 10:00 and `initData` records both clocks, so the label reads 10:00. The user pulls down at 10:03. Under the present lines the label still reads 10:00. Under the new lines the listener's `loadCommentData(1)` moves it to 10:03. The user then leaves and comes back at 10:05. Only two minutes have passed since 10:03, which is below five minutes, so nothing reloads. If they come back at 10:10 instead, seven minutes have passed, so `pageno` resets to 1, the first page is requested again and the label moves to 10:10. Under the present lines that 10:10 return shows the old list and the 10:00 label.

On the first `onResume` right after creation, the timestamp was just set, so the elapsed time is close to zero and no extra request goes out. Existing behaviour on startup stays the same. The response handling stays in the load callback, which probably builds a fresh adapter for page 1 and increments `pageno` afterwards. That matches what a pull-down already does, so the resume reload needs no change there. The label reflects when the request was sent rather than when it succeeded. That is a small inaccuracy, but it keeps the change out of the callback class.

The only new import is `android.os.SystemClock`. Every other call already appears in the file or belongs to `DateUtils` or the pull-to-refresh list that the file already uses. No public name changes. `adapter`, `pageno`, `listView1` and `loadCommentData(int)` keep their signatures, so the callback, the refresh listener and the tests that wait on adapter counts behave as before within the first five minutes.

A test should pin down three things. A pull-down refresh changes the last-updated label. Resuming before the interval does not issue a new first-page request. Resuming after the interval has elapsed resets `pageno` to 1 and issues exactly one request. It should also check that resuming while `isRefreshing()` is true sends nothing extra.

@@ -1,6 +1,7 @@
 package com.telnezo.delivery.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 	public int pageno = 1;
 	private View comment_header;
 	TextView commentNum;
+	// 页面不可见超过该时长后，回到页面时自动从第一页重新加载评论
+	public static final long STALE_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	// SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one
+	private long lastRefreshTime = 0;
+	// Wall-clock time of the same request, shown as the last updated label
+	private long lastRefreshWallTime = 0;
 
 	@Override
 	public void initData() {
@@ -62,12 +69,9 @@
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
 		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
 
-		// 更新显示的label
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		// Without the start/end flags this sets the same timestamp on both the pull-down and
-		// pull-up loading layouts.
-		listView1.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// 更新显示的label. loadCommentData above already set it, but before Mode.BOTH, so it is
+		// applied again here to reach the pull-up loading layout as well.
+		showLastUpdatedLabel();
 
 		listView1.setOnRefreshListener(new LookCommentRefreshListener(this));
 	}
@@ -100,6 +104,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 离开页面较久后回来时，自动从第一页刷新评论
+		if (lastRefreshTime > 0 && !listView1.isRefreshing()
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_REFRESH_INTERVAL) {
+			pageno = 1;
+			loadCommentData(pageno);
+		}
 	}
 
 	// 加载评论列表
@@ -111,8 +121,24 @@
 			e.printStackTrace();
 		}
 
+		if (pageNo == 1) {
+			// A first-page request replaces the list, so it counts as a refresh.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			lastRefreshWallTime = System.currentTimeMillis();
+			showLastUpdatedLabel();
+		}
+
 		// pageNo is passed to the callback too, so the response is handled against the page it was
 		// requested for.
 		DeliveryApi.getInstance().submitReview(params.toString(), new LookCommentLoadCallback(this, pageNo));
 	}
+
+	// 显示最近一次刷新评论的时间
+	private void showLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(this, lastRefreshWallTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Without the start/end flags this sets the same timestamp on both the pull-down and
+		// pull-up loading layouts.
+		listView1.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 }
